The layout checks in SplitUtils always answer for the application context and the full display. When a screen runs in system split screen or a floating window, it may therefore be told to use a split layout although its own window is narrow.

Let a screen ask for its own window: whether to split, whether the window is pad-sized and whether it is in a magic window. It should also be able to read that window's size. When a screen asks about splitting, a device in folding mode must not override a narrow window. The existing calls without arguments must keep their current answers.

The split decision in isRealSpitWindow divides getRealScreenWidth by getRealScreenHeight, both called with the application context. The header comment says that these helpers read the full display, and the getRealSize call in the older-version branch agrees with that. The resulting ratio therefore describes the screen of the device. That is the right number when the app fills the display, and the wrong one when the app only has part of it.

Take a foldable whose display is 2200 wide and 1800 high. The present lines compute 2200 / 1800, about 1.22, which is above 0.75, so the answer is true if needSplitWindow() is true. If the user puts two apps side by side, each window is roughly 1100 by 1800, or about 0.61. The present answer is still true, because nothing in the calculation knows about the window. A two-pane layout then has to fit into a phone-shaped column.

The expression has a second cause of the same problem. The ratio is combined as isFoldWindow() || ratio > 0.75, so a device in folding mode gets a true answer whatever the ratio is. Measuring the window instead of the display would not help such a device, because the left side of the || would already have decided. A per-window answer has to treat the folding mode differently as well.

The other two window checks share the limitation. isInMagicWindow and isPadWindow both read resources.configuration from ContextGetterUtils.getApp(). An activity has its own configuration, and in multi-window modes its size bits can differ from those of the application. Magic-window state probably belongs to the activity's window too, so the activity's configuration is the better place to look for the marker. How reliably the marker appears there still has to be checked on a device.

I want to add overloads that take a Context and leave the functions without parameters in place. Changing isRealSpitWindow() itself to measure the current window would be shorter, but it has no activity to measure, and it would silently change results for existing callers. A default argument on the existing functions would keep Kotlin source compiling, yet it would change their compiled signatures. Plain overloads avoid both problems. The store pages mostly branch on isPad(), which answers for the device and needs no window, so I leave it alone.

For the measurement I add getWindowSize(context), which returns a Point. On API 30 and later it takes the bounds from currentWindowMetrics, and on earlier versions it calls getSize on the default display. Returning both dimensions together means that the ratio comes from one reading. Two separate calls could straddle a resize and combine the old width with the new height.

The two branches do not measure exactly the same thing. The bounds from currentWindowMetrics include the area behind the system bars, while getSize can leave some of that area out. On an older version the height may come out a little smaller and the ratio a little larger. I accept this, because the threshold is a rough shape test, but the comment on getWindowSize should say so, since someone may want to use the size for exact layout.

The new isRealSpitWindow(context) first returns false when needSplitWindow() is false, so an ordinary phone is still excluded. After that only the window's ratio decides. The folding mode still has a say in whether the device qualifies, since the header comment states that a device in folding mode counts as foldable, but it no longer bypasses the ratio. With the half window from before, the new overload computes 1100 / 1800, about 0.61, and returns false. With the whole 2200 by 1800 display it computes about 1.22 and returns true on a qualifying device.

Both variants should agree on what is wide enough, so the literal 0.75 becomes a private constant that both compare against. The comparison stays strictly greater than. A window of 1350 by 1800 gives exactly 0.75 and is not split, just as a display of that shape is not split today unless the folding mode is on. The division keeps the * 1.0 form, so it is done in doubles, and a height of zero cannot throw.

The result is only as good as the context that is passed in. An activity gives the window the user sees. The application context has no window of its own, so it probably yields something close to the full display, and the caller is back where it started. I would rather document this than reject other contexts, because wrapped activity contexts are common in views and are legitimate here.

For isInMagicWindow and isPadWindow, the version without a parameter can delegate to the new overload with ContextGetterUtils.getApp(). The configuration it reads is the same as before, and each test exists only once. isRealSpitWindow() cannot delegate in this way, because it has to keep the full-display ratio and the folding-mode shortcut. The header comment also needs an update, because it speaks of two size helpers and of a single ratio.

A test should pin the contrast on a device that qualifies: with a display of 2200 by 1800 and a window of 1100 by 1800, isRealSpitWindow() is true and the overload is false. It should repeat this with the folding mode on, where the overload must still be false. A window of 1350 by 1800 fixes the strict comparison, and a wide window on a device that does not qualify must give false. For the configuration checks, a context with a LARGE layout should make isPadWindow(context) true even when the application's configuration is smaller.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the app should use a split-window layout from device traits and the current
- * window shape. The two size helpers read the full display through the window manager, and
- * isRealSpitWindow divides them to get an aspect ratio. Tablet detection goes through
+ * window shape. getRealScreenWidth and getRealScreenHeight read the full display through the
+ * window manager, while getWindowSize reads the window of the context it is given.
+ * isRealSpitWindow divides width by height to get an aspect ratio: that of the full display when
+ * called without a parameter, that of the caller's window when given a context. The overloads with
+ * a context exist for screens in multi-window modes. Tablet detection goes through
  * SystemPropertyUtils, and fold detection checks a framework boolean resource plus a global
  * setting. isFoldDevice reuses isFoldWindow, so a device in folding mode counts as foldable even
  * without the resource. The checks without a parameter read the application context from
@@ -19,6 +22,9 @@
 
 object SplitUtils {
     var forceUseOriginal = false
+
+    // Width divided by height has to exceed this before a display or window is wide enough to split.
+    private const val SPLIT_RATIO_THRESHOLD = 0.75
 
     /**
      * On API 30 and later the height comes from the maximum window bounds; earlier versions ask
@@ -51,16 +57,49 @@
     }
 
     /**
+     * Size in pixels of the window that the context belongs to, which is smaller than the display in
+     * split screen or a floating window. Before API 30 the system bars may be left out, so use the
+     * result to judge the shape of the window and not for exact layout.
+     */
+    fun getWindowSize(context: Context): Point {
+        val windowManager = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
+        } else {
+            windowManager.defaultDisplay.getSize(size)
+        }
+        return size
+    }
+
+    /**
      * True only when the configuration's text form contains the magic-window marker, so this
      * relies on that marker appearing in Configuration.toString().
      */
     fun isInMagicWindow(): Boolean {
-        var config = ContextGetterUtils.getApp().resources.configuration.toString()
+        return isInMagicWindow(ContextGetterUtils.getApp())
+    }
+
+    /**
+     * Same check on the configuration of the given context. Pass an activity to ask about its own
+     * window.
+     */
+    fun isInMagicWindow(context: Context): Boolean {
+        val config = context.resources.configuration.toString()
         return config.contains("oplus-magic-windows")
     }
 
     fun isPadWindow(): Boolean {
-        var screenLayout: Int = ContextGetterUtils.getApp().resources.configuration.screenLayout
+        return isPadWindow(ContextGetterUtils.getApp())
+    }
+
+    /**
+     * Same check on the configuration of the given context. Pass an activity to ask about its own
+     * window, whose size class can be smaller than that of the application.
+     */
+    fun isPadWindow(context: Context): Boolean {
+        val screenLayout: Int = context.resources.configuration.screenLayout
         // Masking keeps just the size bits of screenLayout, so both LARGE and XLARGE return true.
         val size = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
@@ -85,7 +124,25 @@
         // The width is divided as a double, so 1800 / 2200 ≈ 0.82 passes the 0.75 test while a
         // portrait 1080 / 2400 = 0.45 does not.
         var ratio = getRealScreenWidth(ContextGetterUtils.getApp()) / (getRealScreenHeight(ContextGetterUtils.getApp()) * 1.0)
-        return needSplitWindow() && (isFoldWindow() || ratio > 0.75)
+        return needSplitWindow() && (isFoldWindow() || ratio > SPLIT_RATIO_THRESHOLD)
+    }
+
+    /**
+     * Same decision for the window that the context belongs to. Pass an activity or a context that
+     * wraps one, because the application context has no window of its own.
+     *
+     * The folding mode describes the device and not this window, so it helps the device to qualify
+     * but does not replace the ratio test.
+     */
+    fun isRealSpitWindow(context: Context): Boolean {
+        if (!needSplitWindow()) {
+            return false
+        }
+        // Half of a 2200 x 1800 display gives 1100 / 1800 ≈ 0.61 and fails, although the display
+        // itself passes with 2200 / 1800 ≈ 1.22.
+        val size = getWindowSize(context)
+        val ratio = size.x / (size.y * 1.0)
+        return ratio > SPLIT_RATIO_THRESHOLD
     }
 
     fun isFoldDevice(): Boolean {
